The review screen's header shows only the new registered capital and number of members. If either differs from the record's prior state, the reviewer cannot tell, even though the screen exists to compare before and after. When a header value has changed, show the old value beside the new one. When it is unchanged, show the new value alone, as today.

Today creatseview fills the header with `registeredCapital.setText(detail.getRegisteredCapital()+"")` and `total_person.setText(detail.getNumberOfMembers()+"")`. Both lines read only `detail`, the new state. Every other comparison on this screen pairs an old view with a new view, such as old_name_change with new_name_change, or is driven by the change map inside initData. The header gets neither treatment, so a change in the member count goes unnoticed on the screen meant to confirm the change. This happens, for example, when family members are added under a "1934" form. A different capital goes unnoticed in the same way.

I can't add a second TextView for each field, because that would mean new layout ids this class does not own. The simplest fit is to keep the two existing views and change only the text they get. When the old and new values differ, the text becomes the old value, an arrow, then the new value. Otherwise it is the new value alone. I'll put that decision in one small method that takes two strings and returns the text to show. Both header lines can call it, and it stays a pure function that is easy to test. I am not adding a WebChangeReg for these fields. The submitted list and its content format may be what the server relies on, and this is a display concern only.

One edge case matters. At present `old_detail` is dereferenced only inside initData, and only when the change map is non-empty. With an empty or missing map, a null `old_detail` never causes a crash today. The header code runs unconditionally, so it must not start dereferencing `old_detail` blindly. I pass null for the old value when `old_detail` is null, and the method then returns the new value unchanged. That keeps today's output exactly. The comparison uses the same `+""` string forms already used for display, so it matches what the user would see. Two numbers that print the same are treated as unchanged.

Examples: old members 2 and new members 3 show "3" today, and will show "2 → 3". Old capital 50 and new capital 50 show "50" both before and after. A null `old_detail` with a new member count of 4 shows "4" both before and after. A test should pin down these three cases: differing values, equal values, and a null old value. It should also confirm that nothing in webChangeRegList changes as a result.

The file header comment says creatseview fills the header fields, and that remains true. The comment on `old_detail` says it is read for comparison, which now also covers the header. The inline comment about appending "" needs extending to mention the old value shown beside the new one.

@@ -211,9 +211,14 @@
 			}
 		});
 		regNo.setText(detail.getCorpIdentifier());
-		// Appending "" turns each returned value into its String form before it is shown.
-		registeredCapital.setText(detail.getRegisteredCapital()+"");
-		total_person.setText(detail.getNumberOfMembers()+"");
+		// Appending "" turns each returned value into its String form before it is shown; the old
+		// record's value is shown beside it when the two differ.
+		registeredCapital.setText(withOldValue(
+				old_detail==null?null:old_detail.getRegisteredCapital()+"",
+				detail.getRegisteredCapital()+""));
+		total_person.setText(withOldValue(
+				old_detail==null?null:old_detail.getNumberOfMembers()+"",
+				detail.getNumberOfMembers()+""));
 		initData();
 	}
 
@@ -221,6 +226,18 @@
 	 * Each case flips one section: if it is VISIBLE it becomes GONE with the down arrow, and any
 	 * other state becomes VISIBLE with the up arrow, so repeated taps alternate.
 	 */
+	/**
+	 * Text for a header field: the new value alone when there is no old value or both are equal,
+	 * otherwise the old value, an arrow and the new value. For example, "2" and "3" give "2 → 3",
+	 * while "50" and "50" give "50".
+	 */
+	String withOldValue(String oldValue, String newValue){
+		if (oldValue==null||oldValue.equals(newValue)){
+			return newValue;
+		}
+		return oldValue+" → "+newValue;
+	}
+
 	@Click({R.id.manage_layout, R.id.member_family_layout1,
 			R.id.member_family_layout2, R.id.member_family_layout3,
 			R.id.member_family_layout4})
